The practice-quiz test only checks the first three rows of the score list, even though questions 4 to 10 also have known outcomes. A list that shows the wrong outcome for a later question, or the wrong number of rows, would still pass. Every row should be checked.

After submitting the quiz, the test reads the score screen. It checks the total, "Your Score : 3/10", and then the outcome text of rows 0, 1 and 2 only: "True", "False" and "Not Answered". The test's own comments say which answers were given. Question 1 is right, 2 is wrong, 3 times out, 4 and 5 are right with the first option, and 6 to 10 are wrong with it. So the expected outcome of every row is already known. Nothing checks rows 3 to 9, and nothing checks that the list has exactly ten entries. The list could mark question 5 "False" and question 7 "True" and still show 3/10, and the test would not notice.

I want one expected table of ten outcomes in question order, compared row by row. Seven more copied asserts would be longer and harder to line up with the question numbers. The table also lets me check the adapter's item count against its length, so an extra or missing row fails too. Reading a row's outcome through `text(rows.getChildAt(position), R.id.row_item_tv)` is repeated for every row, so I put it in a small helper next to `choose`. Each assertion carries a message with the row index, so a failure names the row that went wrong.

The loop reads children by position with `getChildAt`, which counts only rows that are laid out. The existing test already reaches child 5, so `laidOut` probably lays out the whole list. That still has to be checked for the last rows. The later click on row 5's image is unchanged and still opens question 6's solution. The comment above the old three asserts is replaced, because it would now describe too little.

Take row 3, question 4, answered with the first option. Today its text is never read. With the new table it must read "True". Row 6, question 7, must read "False". If the adapter reported 11 items, the test would pass today but now fails on the count of 10. The first three rows keep the same expectations as before.

@@ -72,6 +72,11 @@
         quiz.findViewById(R.id.next).performClick();
     }
 
+    /** Reads the outcome text that the score list shows for the question at the given position. */
+    private static String outcome(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position), R.id.row_item_tv);
+    }
+
     @Test
     public void practiceQuizGradesEachQuestionAndShowsSolutions() {
         Backend.logIn(RuntimeEnvironment.getApplication(), "9876543210", "asha123");
@@ -117,10 +122,14 @@
         // wrong for 6 to 10, which gives 3/10.
         assertEquals("Your Score : 3/10", text(score, R.id.totalscore));
         RecyclerView rows = laidOut(score.findViewById(R.id.scoreview));
-        // The first three rows show the three outcomes in order: right, wrong and timed out.
-        assertEquals("True", text(rows.getChildAt(0), R.id.row_item_tv));
-        assertEquals("False", text(rows.getChildAt(1), R.id.row_item_tv));
-        assertEquals("Not Answered", text(rows.getChildAt(2), R.id.row_item_tv));
+        // Every row shows its question's outcome in order: 1 right, 2 wrong, 3 timed out, 4 and 5
+        // right, and 6 to 10 wrong, which matches the 3/10 above.
+        String[] outcomes = {"True", "False", "Not Answered", "True", "True",
+                "False", "False", "False", "False", "False"};
+        assertEquals(outcomes.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < outcomes.length; i++) {
+            assertEquals("row " + i, outcomes[i], outcome(rows, i));
+        }
 
         // Row 5 is question 6, and tapping its image opens the Solution screen with that question
         // and its answer.
